The skin onboarding screen offers a group of radio buttons, but the fragment never looks at what is picked. Continue works with no skin picked, and the hosting screen has no way to learn the choice. Make the choice count: continue should stay disabled until a skin is picked, unless the group has nothing to pick from. A skin checked by default in the layout counts as picked. The host should be able to read the pick at any time and be told of each new one. The pick should survive view and fragment recreation without being announced again.

The radio group is the whole point of this screen, yet the fragment only carries it around. It is found in the layout and handed to the binding between the LED image and the recycler view, and after that nothing acts on it. The click listener set in onFinish calls presenter.onContinue() unconditionally, so continue means the same thing whether the user picked a skin or not.

That leaves two gaps. The user can walk past the question without answering it, and when they do answer, the answer stays inside the radio buttons. The host sets up this fragment through plain properties such as adapter and navigator, so a readable property plus an assignable callback fits how it is already configured. I know that an onboarding activity for the skin screen holds the fragment through a Lazy<SkinFragment>, so it has an instance to read from and to assign to.

The first decision is how to represent the pick. A view id is tempting because the radio group reports one, but ids are a poor thing to keep: they can change between builds, and a RadioGroup generates one at run time for a button that has none in XML. A position among the radio buttons, in layout order, stays meaningful as long as the layout keeps its order. I make it a nullable Int, so "nothing picked" is null and nobody outside has to know about a magic minus one.

The second decision is where the pick lives. The binding is the wrong home, because it exists only between onCreateView and onDestroyView, and the file comment warns that anything dereferencing it outside that window fails. The pick is a field on the fragment instead, with a private setter. A host can then read it while the view is gone, and a recreated view can be brought back in line with it.

I could have put the check into the click listener and ignored taps without a pick. That would leave a button that looks live and does nothing. Disabling it lets the platform withhold the clicks and tells accessibility services about the state as well, and onFinish can keep its single line. Whether the button's style shows a clear disabled look still has to be checked on a device, since that depends on the theme.

Passing the pick through presenter.onContinue() or the navigator would also be natural, but both belong to types shared with other code, and changing their signatures would reach well beyond this fragment. The property and the callback are purely additive: a host that ignores them still compiles, and the only difference it meets is the disabled button. What the host then does with the pick, such as storing it, stays its own business.

Take a group with three buttons, none checked in the layout. Today the button is left in whatever state the layout gives it, and once onFinish has run, an enabled button sends a tap to the presenter with no skin chosen. With the new code the initial scan finds no checked button, so pickedSkin stays null and continue is disabled. Tapping the second button makes the scan return 1, continue becomes enabled, pickedSkin becomes 1 and onSkinPicked receives 1.

Now take the same group with the first button checked by default. The scan during view creation finds position 0 while pickedSkin is still null, so continue is enabled at once and the callback receives 0. I count a default as a pick, because the user sees it selected and would be puzzled by a dead button. It does mean the callback has to be assigned before the view is created to hear that first report, which I spell out in its comment.

Recreation needs some care about order. A remembered pick has to be checked before the change listener is installed, otherwise replacing a layout default could briefly run the update against a state the user never chose. After that a single update brings the button and the field into agreement. With 1 remembered, the scan gives 1, which equals pickedSkin, so the button is enabled and the callback stays silent. The host still gets the value by reading the property.

For recreation of the fragment itself I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while the view may be built several times; reading a bundle on every view creation could overwrite a newer pick with an older one. The platform's own view state would restore checked buttons that have stable ids, but it does nothing for generated ids and gives the host nothing to read before the view exists.

RadioGroup has a habit worth guarding against: a programmatic check can notify its listener more than once for one change. I therefore do not trust the reported id and ask the buttons themselves which one is checked, and I only announce a position that differs from the one already held. Repeated notifications then collapse into one callback, and tapping the already selected button announces nothing.

Two odd layouts deserve an answer. If a remembered position no longer exists because the layout has fewer buttons, getOrNull yields nothing, and the scan falls back to the layout's default or to no pick. If the group contains no radio buttons at all, requiring a pick would trap the user on the screen, so continue is enabled in that case. Children that are not radio buttons are skipped, so a spacer or a label does not shift the positions.

Tests should pin down the visible contract: continue disabled with nothing checked and enabled after a pick, a default reported once as position 0, a second pick reported with its own position, and no second report after recreation while the property still holds the value. A case with a saved position beyond the last button should end with no pick and a disabled button when the layout has no default. An empty group should leave continue enabled. The presenter's part needs only one check, that a tap after a pick still reaches onContinue.

@@ -3,7 +3,9 @@
  * continue taps to its presenter, whose onContinue calls back openNextScreen to launch the next
  * screen with three shared-element transitions. Views are looked up by hand in onCreateView and
  * packed into a binding object that lives only until onDestroyView, so every accessor that
- * dereferences binding must run between those two calls.
+ * dereferences binding must run between those two calls. The picked skin is kept outside the
+ * binding, as a position among the radio buttons, so it outlives the view; continue stays
+ * disabled until there is one.
  */
 package app.onboarding
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +42,20 @@
     lateinit var adapter: BaseRecyclerViewAdapter<Char, TitleCharAdapter.CharViewHolder>
     lateinit var navigator: OnboardingNavigator
 
+    /**
+     * Position of the picked skin among the radio buttons, or null while nothing is picked. Can
+     * be read at any time, with or without a view.
+     */
+    var pickedSkin: Int? = null
+        private set
+
+    /**
+     * Called with the position of each newly picked skin. Assign it before the view is created to
+     * also hear about a skin that the layout checks by default. A restored pick is not reported
+     * again; read pickedSkin for that.
+     */
+    var onSkinPicked: ((Int) -> Unit)? = null
+
     override val charAdapter: BaseRecyclerViewAdapter<Char, TitleCharAdapter.CharViewHolder> get() {
         return adapter
     }
@@ -55,7 +72,8 @@
 
     override fun onFinish() {
         // Tapping continue goes to the presenter, whose onContinue calls back openNextScreen on
-        // this view.
+        // this view. Taps arrive only once a skin is picked, because the button is disabled
+        // until then.
         binding!!.button.setOnClickListener { presenter.onContinue() }
     }
 
@@ -77,6 +95,19 @@
     // region fragment lifecycle
 
     var binding: FragmentOnboardingSkinBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again after a newer pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SKIN)) {
+            pickedSkin = savedInstanceState.getInt(KEY_PICKED_SKIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSkin?.let { outState.putInt(KEY_PICKED_SKIN, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the root's layout attributes from XML are not applied and
@@ -113,6 +144,9 @@
             title
         )
 
+        // needs the binding, since it enables or disables the continue button
+        setUpSkins(radioGroup)
+
         return root
     }
 
@@ -130,4 +164,39 @@
     // endregion
 
 
+    // region skin choice
+
+    private fun setUpSkins(radioGroup: RadioGroup) {
+        // Children that are not radio buttons do not count towards the positions.
+        val buttons = (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+
+        // A remembered pick wins over the layout's default. It is checked before the listener is
+        // installed, so that restoring it is not taken for a new pick.
+        pickedSkin?.let { buttons.getOrNull(it) }?.isChecked = true
+
+        radioGroup.setOnCheckedChangeListener { _, _ -> updatePickedSkin(buttons) }
+        updatePickedSkin(buttons)
+    }
+
+    private fun updatePickedSkin(buttons: List<RadioButton>) {
+        val position = buttons.indexOfFirst { it.isChecked }.takeIf { it >= 0 }
+
+        // With nothing to pick from, continue must not lock the user in.
+        binding?.button?.isEnabled = position != null || buttons.isEmpty()
+
+        // The radio group may notify more than once for a single change.
+        if (position == pickedSkin) return
+        pickedSkin = position
+        position?.let { onSkinPicked?.invoke(it) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_SKIN = "picked_skin"
+    }
+
+    // endregion
+
+
 }
